The document screen cannot be opened in the context of a related collaboration summary. The related-summary ID sent with the flow request is always "-1", so callers have no way to supply it. Callers should be able to pass it as an argument, with "-1" kept when they don't.

The fragment keeps `refColSummaryID` next to `archiveID` and `baseObjectID`. The field comment says these stay "-1" unless an argument replaces them. For archive that is true, because `onCreate` reads `C_iEdoc_ArchiveID` with a "-1" default; `C_iEdoc_BaseObjectID` is read without a default, so a missing key makes `baseObjectID` null. Nothing ever reads a related-summary argument, though, and there is no key for one. Yet `getFlowNode` passes `refColSummaryID` positionally to `FlowBiz.getFlowNode`, so the flow request always goes out with "-1". The gap is that no public key exists and `onCreate` never reads one.

I will add a public key constant beside the other argument keys so callers can put the value into the bundle the same way they do today. `onCreate` will read it right after `form` is taken from `C_iEdoc_From`, before the split into list-item sources (1 to 4) and per-field sources. That way a related summary can accompany either kind of source.

I thought about reading it only in the per-field branch, like `archiveID`. Sources 1 to 4 only pass a JSON list item, though, and a caller in that mode might still want to give a related summary. Reading it before the branch also means the JSON-parse failure path, which returns early, still keeps the value.

I use `Bundle.getString(key, "-1")`. It returns the default both when the key is missing and when a null is stored, so `refColSummaryID` can never become null. A blank string would still reach the server, so I map an empty or whitespace-only value back to "-1" as well.

Existing callers set no such key, so they keep sending "-1" and see no difference. Nothing else in the fragment reads `refColSummaryID`, so only the flow request changes.

Examples:
- With `from` = 5 and the new key set to "123", the flow request today carries "-1". After the change it carries "123".
- With the key absent or set to "", both today and after the change it carries "-1".

A test should pin down three things:
- A supplied value reaches `getFlowNode`.
- The absent, null and blank cases all yield "-1".
- The value is kept for sources 1 to 4.

@@ -77,6 +77,11 @@
 	public static String C_iEdoc_EdocID = "summaryID";
 	public static String C_iEdoc_ArchiveID = "archiveID";
 	public static String C_iEdoc_BaseObjectID = "baseObjectID";
+	/**
+	 * Optional related collaboration summary ID, read for every source. A missing, null or blank
+	 * value leaves refColSummaryID at "-1".
+	 */
+	public static String C_iEdoc_RefColSummaryID = "refColSummaryID";
 	public static String C_sEdoc_isOnlyShowContent = "isOnlyShowContent";
 	public static String C_iEdoc_EdocItem = "docItem";
 	public static String C_iEdoc_CreatDate = "creatdate";
@@ -142,6 +147,12 @@
 		if (null != b) {
 			if (b.containsKey(C_iEdoc_From)) {
 				form = b.getInt(C_iEdoc_From);
+				// The related summary ID may accompany any source and is passed to the flow
+				// request; without a usable value it stays "-1".
+				refColSummaryID = b.getString(C_iEdoc_RefColSummaryID, "-1");
+				if (refColSummaryID.trim().length() == 0) {
+					refColSummaryID = "-1";
+				}
 				if ((form != 3) && (form != 1) && (form != 4) && (form != 2)) {
 					affairID = b.getLong(C_iEdoc_AffairID);
 					// A missing summary ID becomes -1. A missing archive ID becomes "-1", the
